When reading a sample from a stream into SimpleRecordBuilder fails partway, whatever was read is still merged, so the builder ends up mixing old and new values. Offer callers a way to merge from a stream that leaves the builder unchanged on failure; existing stream merging must keep its behaviour.

The stream merge parses a MetricSample13 first and then merges it. When parsing fails, the unfinished message from the exception is merged before the exception is rethrown. That suits a caller who wants to salvage what arrived, but not one who catches the failure and goes on using the builder. Since a merge copies only non-default values, the leftovers land on top of the old ones and nothing marks which field came from where.

I want a second entry point, mergeFromStreamAtomic, beside mergeFromStreamInternal. Changing the existing method would take the salvaged values away from callers who may count on them, and the class comment documents that behaviour. A switch on the builder would add state that has to be considered whenever a builder is copied. Saving and restoring the fields would also have to cover the unknown fields that the merge passes to w. Parsing already yields a separate message, so it is enough to call mergeFromMessage only once the parser has returned. MetricSample13 creates these builders through their constructors, and that is untouched.

Take a builder with level 3 and startTime 9, and input that breaks off after count_ 8 has been read. Assuming the unfinished message carries that 8, today's merge leaves level 8 beside startTime 9 and throws; the new method throws and leaves 3 and 9. If the input is complete with count_ 0 and rank_ 7, both routes keep level 3 and set startTime to 7, because they share mergeFromMessage.

The failure should look the same to callers, so the new method throws what unwrapIOException returns, through sneakyThrow, and declares no checked exception. Only the builder is protected: the input has still been consumed up to the failure, so a retry needs fresh input. A test should pin down all four fields and the unknown fields after a truncated read, the exception thrown, and a successful read matching the existing merge. The class comment says every failed parse merges what it read, so it has to name the exception.

@@ -3,7 +3,8 @@
  * label to label_, and startTime to rank_. g() copies these into a new message. mergeFromMessage
  * copies back only non-default values from another message. Stream input is first parsed by
  * MetricSample13.PARSER and then merged the same way, and even a failed parse merges whatever it
- * read before rethrowing.
+ * read before rethrowing. Only mergeFromStreamAtomic differs: when its parse fails, it merges
+ * nothing.
  */
 package app.telemetry;
 
@@ -84,6 +85,22 @@
         // The source's unknown fields go to w whether or not any known field was copied.
         w(metricSample13.c_3);
         y();
+    }
+
+    /**
+     * Merges a message from the stream only if all of it parses. When parsing fails, the unfinished
+     * message is dropped, this builder stays as it was, and the exception is rethrown as in
+     * mergeFromStreamInternal. The input is not rewound.
+     */
+    public final void mergeFromStreamAtomic(i input, k3_2 registry) {
+        MetricSample13 parsed;
+        try {
+            parsed = (MetricSample13) MetricSample13.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // Lets the checked exception escape a method that declares none.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        mergeFromMessage(parsed);
     }
 
     /**
